The quick pause-time chips always open with nothing highlighted. Any code that wants to know what the rider picked has to read the raw index and look the item up itself. To change the highlight it has to write that index and then refresh the list by hand. That makes it awkward to reopen the pause sheet with an earlier choice already shown, or to ask for the chosen quick time. The list should accept an initial selection, report the selected quick time, and let callers move or clear the highlight while redrawing only the affected chips. Out-of-range positions should mean "nothing selected".

Today the adapter keeps its single selection in the public int selectedPosition. The two-argument constructor always sets it to -1. onBindViewHolder compares each bound position against it and paints that chip cyan with white text, and every other chip grey. The only ways the value changes are the click listener, which writes the holder's adapter position into the field, and the date listener. The date listener writes -1 and then calls notifyItemRangeChanged over the whole item count. So the selection is plain shared state. Each writer has to remember to refresh the rows itself, and nothing in the adapter turns the index back into a PauseQuickTimeModel.

That leaves two gaps. The first is that there is no way to start with a chip highlighted. If the bottom sheet wants to show the quick time the rider chose before, it must build the adapter and then write the field before the first layout pass. That depends on timing, and it bypasses any check that the index fits the list. The second is that a caller asking "which quick time is selected?" has to repeat items.get(selectedPosition) and guard against -1 and against a list that has become shorter. Getting either guard wrong crashes with an index error.

I want the adapter itself to own the meaning of a valid selection. A small private check, position >= 0 && position < items.size(), becomes the single definition. Everything else goes through it: a new three-argument constructor, a getter for the selected model, a boolean query, a setter, and a clear method. I also give the -1 sentinel a name, NO_SELECTION, as a public static final. The date listener's literal -1 then has a documented counterpart, and new code doesn't have to repeat a magic number. The value stays -1, so that existing write keeps working exactly as it does now.

The two-argument constructor delegates to the new one with NO_SELECTION. The validity check tests position >= 0 first, so for -1 it short-circuits and never touches items. The old constructor therefore still just stores the list and the callback and leaves selectedPosition at -1, with no new dependency on the list at construction time. The new constructor keeps an in-range initial index and maps anything else to NO_SELECTION. A stale index taken from a saved choice then quietly shows nothing instead of highlighting a row that doesn't exist.

I considered making selectedPosition private behind the new setter, but that would break callers. The date listener assigns it directly, and the click listener both writes it and reads the adapter's context. Both must keep compiling and behaving as they do. So the field stays public and the new methods sit beside it. Callers that want validation and minimal redraws can use them, and the old direct writes remain legal. In Java a field and a method may share the name selectedPosition / setSelectedPosition. There is also no getSelectedPosition, so Kotlin code that touches the adapter won't suddenly see a synthetic property in place of the field.

For redrawing, the setter could simply call notifyDataSetChanged, or repeat the range refresh the date listener uses. But only two rows ever change style: the one losing the highlight and the one gaining it. So the setter records the old index, stores the new one, and calls notifyItemChanged for the old index if it is still in range and for the new one if it is not NO_SELECTION. If the normalised new value equals the old value, it returns early and notifies nothing. Calling it again with the same position is then free and causes no flicker. The recycled-holder concern noted in onBindViewHolder is already covered, because both branches there always set the background and text colour. A partial rebind of just those two rows is enough.

The setter deliberately does not invoke the GenericCallBack. The callback is how a tap reports a chosen interval to the sheet. Firing it while restoring a selection programmatically could make the sheet act as if the rider had just tapped. I'll say so in the method's comment so nobody expects it to mirror a click.

Here is an example with four quick times. Under the present code, the click listener sets selectedPosition to 2, and a caller that wants the model must write items.get(adapter.selectedPosition) itself. After the date listener runs, the same expression becomes items.get(-1) and throws. With the new lines, getSelectedItem() returns the third model while the index is 2. After the reset to -1 it returns null, and hasSelection() reports false. Calling setSelectedPosition(0) from index 2 rebinds rows 2 and 0 only. Calling setSelectedPosition(7) on that four-item list stores -1 and rebinds only row 2.

A second example is the constructor. Today PauseTimeListAdapter(quickTimes, this) always starts at -1, and that call still does. The new form PauseTimeListAdapter(quickTimes, this, 1) starts with the second chip cyan on the first bind. PauseTimeListAdapter(quickTimes, this, 5) with four items starts with no chip selected rather than a dangling index.

There are edge cases to think through. The list is final but its contents are an ArrayList that the sheet owns, so it could shrink after a selection was made. That is why the getter and the setter both re-check the stored index against the current size instead of trusting it. A stale old index past the end is skipped when notifying, so notifyItemChanged is never handed an out-of-range position. An empty list makes every position invalid, so the selection can only be NO_SELECTION. clearSelection is just setSelectedPosition(NO_SELECTION). It is a no-op when nothing is highlighted, and otherwise rebinds exactly the one chip.

The comments need adjusting too. The class header says -1 means no chip is selected and mentions only the click and date listeners as writers. I'll extend it to say a selection can be preset and queried. The field's comment says the constructor sets -1. That remains true only of the two-argument constructor, so I'll reword it to name that constructor and the sentinel constant. Nothing else in the adapter changes: onCreateViewHolder, the binding logic, the holder classes and getItemCount stay as they are.

A test should pin down several things. The two-argument constructor leaves selectedPosition at -1. The three-argument constructor keeps in-range indices and maps negative and too-large ones to -1. getSelectedItem returns the model at the index, and returns null for -1 and for an index beyond a shrunken list. setSelectedPosition notifies exactly the old and new rows, and nothing when the value doesn't change. None of the new methods call the callback.

@@ -3,7 +3,8 @@
  * onBindViewHolder styles a chip cyan with white text when its position equals selectedPosition
  * and grey otherwise. It also attaches a PauseTimeClickListener, which changes selectedPosition
  * and refreshes the list. PauseDateListener also resets selectedPosition, and -1 means no chip is
- * selected.
+ * selected. Callers may also preselect a chip through the constructor, move or clear the highlight
+ * without a tap, and ask which quick time is currently selected.
  */
 package app.talvelor.bike.dialogs.pauseRide.adapter;
 
@@ -30,7 +31,12 @@
     public final ArrayList<PauseQuickTimeModel> items;
     public final GenericCallBack callBack;
     /**
-     * Index of the highlighted chip; the constructor sets it to -1, which matches no row.
+     * Value of selectedPosition when no chip is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted chip; the two-argument constructor sets it to NO_SELECTION (-1),
+     * which matches no row.
      */
     public int selectedPosition;
     /**
@@ -40,9 +46,17 @@
     public Context context;
 
     public PauseTimeListAdapter(ArrayList<PauseQuickTimeModel> items, GenericCallBack callBack) {
+        this(items, callBack, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the chip at initialSelection already highlighted, for example to
+     * show a quick time chosen earlier. A position outside the list leaves no chip selected.
+     */
+    public PauseTimeListAdapter(ArrayList<PauseQuickTimeModel> items, GenericCallBack callBack, int initialSelection) {
         this.items = items;
         this.callBack = callBack;
-        selectedPosition = -1;
+        selectedPosition = isValidPosition(initialSelection) ? initialSelection : NO_SELECTION;
     }
 
     @Override
@@ -95,6 +109,52 @@
     }
 
     /**
+     * Returns the model of the highlighted chip, or null when no chip is selected or the stored
+     * index no longer falls inside the list.
+     */
+    public final PauseQuickTimeModel getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns true when a chip inside the list is currently highlighted.
+     */
+    public final boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Highlights the chip at position and redraws only the rows whose style changes. A position
+     * outside the list clears the selection instead. The callback is not invoked, so this suits
+     * restoring state rather than reacting to a tap.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever chip has it.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * The generic base holder lets the adapter be typed on the item model while each row wraps a
      * LinearLayout root.
      */
